The feedback email's system information block covers the app, locale, device, memory and cache, but says nothing about the screen or the network connection. Layout complaints depend on the resolution, density and screen size class, and complaints about online tracks or sharing depend on the kind of connection, so support has to write back and ask. Have the report state both: the screen's current pixel size, density and size class, and the active network's type, with its subtype and roaming state where they apply, or that there is none. The existing report lines should stay as they are.

The system information block is assembled as a chain of labelled lines, and the comment above it sums up the contents as app, locale, device, memory and cache details. Around the hardware part it goes from the device name to the CPU ABI, then the serial, then straight on to RAM and external storage. Someone reading a report learns which hardware it is, but not what the user is looking at or how the device is connected when they write.

Both gaps matter for a music app with a dense mixing interface. The model name hints at a screen, but it doesn't give the current orientation or the size class Android uses to choose resources. The connection can't be derived from any hardware field at all. These are facts the platform hands over in a few calls, so asking the user for them by mail is wasted effort.

I put the two new lines right after the serial and before RAM. That keeps them next to the hardware description, ahead of the memory figures, and the neighbouring lines keep their wording and relative order. They use the same label, space, colon, space pattern as the others, so the report still reads as one list. The summary comment gains screen and network in the matching position, otherwise it would no longer describe the block.

For the network, the obvious candidate is doWeHaveInternet, which sits just below where the new helpers go. It returns a boolean, though, and its own comment says that only Wi-Fi and mobile are checked. Printing that would reduce every connection to true or false, and a device on Ethernet would look offline. Widening it isn't attractive either: ShareFragment relies on its answer, and a report line is no reason to alter that. I ask the ConnectivityManager for the active network instead, which covers whatever type the platform is using.

The active network can be null, and it can also exist without being connected yet. Both cases give "none", which is the honest answer for a report, and a mail written offline is still useful because the mail app can probably send it later. Otherwise the line starts with the platform's type name. The subtype goes in parentheses only when it is non-empty, since Wi-Fi usually has none and "WIFI ()" would look like a mistake. Roaming is added only when it is true. I leave out any network name, because support needs the kind of connection and not where the user is.

For the screen, the display metrics give width, height and density in dpi, and the configuration's screenLayout field carries the size class. That field packs other layout flags alongside the size, so it has to be masked with SCREENLAYOUT_SIZE_MASK before it is compared. Switching on the raw value would miss nearly every time. A value outside the four known classes is reported as "undefined size" rather than left blank, so the line always has three parts.

Take a tablet held upright with 800 by 1280 pixels, 213 dpi and the large class, connected over mobile data with subtype LTE while roaming. Today the serial line is followed directly by the RAM line, and neither fact appears between them. With the change, "Screen : 800x1280, 213 dpi, large" and "Network : MOBILE (LTE), roaming" come in between, with the type name spelled however the platform spells it. Turn the tablet to landscape and the first pair becomes 1280x800. That is what I want, since a layout complaint is about the orientation the user has at that moment.

Take the same tablet in airplane mode with no active network. The screen line is unaffected and the network line reads "Network : none". On plain Wi-Fi with an empty subtype and no roaming, it is just the type name, with no parentheses and no trailing comma. The pixel figures are the ones the app's resources report, so on some devices they may exclude system bars. For judging a layout, that is arguably the more useful number.

I keep the two helpers private, because they produce text for this report and nothing else should start parsing it. sendEmail keeps its signature, so the settings screen's call with the activity and the typed message still works unchanged. Reading the active network needs the same network state permission as the existing connectivity check, which the app should therefore already hold, though the manifest is worth a quick check. The strings stay in English like the other labels, since support reads them rather than the user.

A test should pin down the formatting branches: no network, a network that is present but not connected, a type without a subtype, a type with one, and roaming on top of that. On the screen side it should cover each of the four size classes with unrelated layout bits also set, to prove that the mask is applied, plus the undefined fallback. One check on the assembled body should confirm that the two lines land between the serial and RAM, each ending with a line separator.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -26,6 +27,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -113,7 +115,7 @@
         Locale locale = Locale.getDefault();
 
         // The body is the user's message, then blank lines, then a "System information" block with
-        // app, locale, device, memory and cache details.
+        // app, locale, device, screen, network, memory and cache details.
         StringBuilder bodyBuilder = new StringBuilder(message + line_separator)
                 .append(line_separator)
                 .append(line_separator)
@@ -135,6 +137,8 @@
                 .append("Device : " + Build.DEVICE + line_separator)
                 .append("Cpu abi : " + Build.CPU_ABI + " , " + Build.CPU_ABI2 + line_separator)
                 .append("Serial : " + Build.SERIAL + line_separator)
+                .append("Screen : " + getScreenDescription(context) + line_separator)
+                .append("Network : " + getNetworkDescription(context) + line_separator)
                 .append("RAM : " + MemoryUtils.GetRAMSizeString(context) + line_separator)
                 .append("External ROM : " + MemoryUtils.getAvailableExternalMemorySizeString() + "/"
                         + MemoryUtils.getTotalExternalMemorySizeString() + line_separator)
@@ -169,6 +173,59 @@
                     context, R.string.there_are_no_email_clients_installed,
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Screen details for the feedback email, such as "800x1280, 213 dpi, large". Width and height
+     * follow the current orientation.
+     */
+    private static String getScreenDescription(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // screenLayout also carries other layout flags, so only the size bits are compared.
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        String sizeName;
+        switch (sizeClass) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                sizeName = "small";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                sizeName = "normal";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                sizeName = "large";
+                break;
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                sizeName = "xlarge";
+                break;
+            default:
+                sizeName = "undefined size";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels + ", "
+                + metrics.densityDpi + " dpi, " + sizeName;
+    }
+
+    /**
+     * Active network for the feedback email, such as "MOBILE (LTE), roaming", or "none" when the
+     * device is not connected. Any network type is reported, not only Wi-Fi and mobile.
+     */
+    private static String getNetworkDescription(Context context) {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) return "none";
+
+        String description = activeNetworkInfo.getTypeName();
+        // The subtype is usually empty outside mobile networks.
+        String subtypeName = activeNetworkInfo.getSubtypeName();
+        if (subtypeName != null && subtypeName.length() > 0) {
+            description += " (" + subtypeName + ")";
+        }
+        if (activeNetworkInfo.isRoaming()) {
+            description += ", roaming";
+        }
+        return description;
     }
 
     /**
